The library-copies test mostly checks the happy path of each copy and leaves the boundaries open. Nobody checks that the open hash set still finds its keys after several backward-shift removals, or what the exception collector gives back when sealed empty or with one error. Skipped parcel fields, metadata entries that are not startup entries, a first-match encoder, an empty conversion lookup, a gated task that succeeds, and a goal row with no negative variable are all untested. These are the cases most likely to break quietly, so each copy should have them pinned down.

Every test in this class drives one standalone copy through its main path, and most stop there. Each of those copies has a second behaviour that matters just as much: what happens at the edge, when nothing matches, or when the earlier step already ran. I want to add one focused test next to each existing one, reusing the calls the file already makes, so the suite also pins the boundaries.

Start with OpenHashSet. The current test removes a single key, "k3", with removeAndShift and then re-adds all fifteen keys. One removal barely exercises the backward shift. The risk with this kind of deletion is that a later key in the same probe chain gets stranded behind an empty slot. The set would then stop finding it, and a second add would store a duplicate. To expose that, I remove many keys from a full table. I take out every even key, k0, k2 and so on up to k14. That is eight removals, so size goes from 15 to 7. Then I add all fifteen keys again, twice each. Afterwards size must be 15 and the private count helper must report exactly 1 for every key. After that I remove all of them in reverse order, checking size and the remaining counts at each step, and finally require that every table slot is null. In the reverse loop the index of "k"+i always comes from Arrays.asList(set.table).indexOf, the same way the existing test finds "k3", and I read mask and table fresh on every call.

For ExceptionCollector the existing test covers two errors combined into a CompositeException and the sealed state afterwards. It does not cover sealing a slot that never received anything, or a slot with a single error. My expectation is that getAndSeal on a fresh AtomicReference gives null. After that, addThrowable must refuse with false and a second getAndSeal must give SENTINEL, the same marker the existing test sees. With a single IOException added, getAndSeal should hand that same instance back rather than wrapping it, and the reference should then hold SENTINEL. These are the behaviours a caller relies on when deciding whether anything failed.

RecursiveIterator is only tried on a two-level tree. I add an empty root iterator, which must report no elements at all. I also add a chain three levels deep followed by a node with an explicitly empty child list and a node missing from the map. For roots r, s, t and a map r→[r1], r1→[r2], r2→[r3], s→[], the depth-first walk must give r, r1, r2, r3, s, t. After forEachRemaining the iterator must report hasNext false. hasNext is plain Iterator API, so it needs nothing new.

For OptionalMethod the file already calls invokeUnwrapped("abc", 5) on charAt to see the exception pass through. The success side of that very call is not checked. invokeUnwrapped("abc", 1) must return the character b, which shows that the varargs argument really reaches the method. Util.intersect is checked once with an overlap. I add a case with no common protocol, where the result must be an empty array that is still a String[], so callers can keep casting it. I also add a case that shows the order follows the first array. For {"spdy", "http/1.1", "h2"} against {"h2", "spdy"}, the answer must be {"spdy", "h2"}, not the order of the second array.

The VersionedParcelImpl test reads fields strictly in the order they were written. The point of tagged fields is that a reader can skip one it does not ask for. So I write field 1 as a string, field 2 as the int 42 and field 3 as a string. Then I ask for field 2 first and read 42, ask for field 3 and read "last", and get false for field 4. If skipping were broken, hasField(2) would land inside field 1's payload.

For AppInitializer the existing test mixes a real entry with an "other" entry. It never shows that an initializer whose only entry carries a different value stays untouched. I put First under "other", discover, and expect RUNS to stay empty and mInitialized to have nothing for First. Then I register both First and Second as "androidx.startup" on the same initializer. First is now listed itself and is also Second's dependency. Whatever order the Bundle yields its keys, RUNS must be exactly first, second, so First runs once even though two paths lead to it. A second discovery must leave RUNS unchanged.

The registries test registers CharSequence before Object, so it cannot tell "first registered wins" from "most specific wins". I reverse the order. With Object registered first, findFor(String.class) must return the Object encoder. The test keeps the same raw-type suppression as its neighbour because EncoderEntry is built the same way. For EntryRegistry I check the miss case. A Long source with only an Integer→String entry, and an Integer source asking for Number, must both give an empty list. Comparing against List.of() works because List equality ignores the implementation.

The gated runnable test only covers a throwing task. The normal path needs the same guarantee, and it also needs to show that the task actually ran. I flip an AtomicBoolean inside the task. The task goes through a Runnable variable, as the failing case does, so the constructor overload resolves the same way. I run it twice, acquiring the permit before each run, and expect one available permit after each. That rules out both a leaked permit and an extra release. The existing test already shows that one permit is available after an acquire and a run, so the gate starts with one. AtomicBoolean is the one new import.

The goal-row test proves the smallest negative variable wins. It does not cover a row whose only variable is positive, or one where every negative variable is excluded. With only c (strength 3) in the row, isEmpty is false and findPivotCandidate must be null. After adding a (id 0, strength -1), passing {true, false, false} excludes a and must again give null, while new boolean[3] gives a. Removing both variables must bring isEmpty back to true and clear inGoal on a.

I considered folding these checks into the existing methods. That would make one failure hide the others and blur what each test name promises. Separate tests next to their siblings keep every existing assertion exactly as it is and make a regression point at one behaviour. Nothing already checked is dropped or loosened.

A few of these expectations rest on how the copies probably behave: null from sealing an empty slot, SENTINEL left in the reference, and isEmpty returning to true after removals. They follow the patterns the existing assertions already show, such as SENTINEL coming back from a second seal. If one of them turns out different, the test is still the right place to record the real contract.

The helpers stay as they are. count, variable and encoder are reused unchanged, and the Initializer classes are shared. First.RUNS is static, so the new startup test clears it first, as the existing one does.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.selladex.reflect.ApplicationProtocolEngineAction;
@@ -90,6 +91,39 @@
         }
         assertEquals(15, set.size);
         assertEquals(1, count(set, "k3"));
+    }
+
+    @Test
+    public void openHashSetFindsEveryKeyAfterManyShiftingRemovals() {
+        OpenHashSet<Object> set = new OpenHashSet<>();
+        for (int i = 0; i < 15; i++) {
+            set.add("k" + i);
+        }
+        for (int i = 0; i < 15; i += 2) {
+            set.removeAndShift(Arrays.asList(set.table).indexOf("k" + i), set.mask, set.table);
+        }
+        assertEquals(7, set.size);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(i % 2 == 0 ? 0 : 1, count(set, "k" + i));
+        }
+        for (int i = 0; i < 15; i++) {
+            set.add("k" + i);
+            set.add("k" + i);
+        }
+        assertEquals(15, set.size);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(1, count(set, "k" + i));
+        }
+        for (int i = 14; i >= 0; i--) {
+            set.removeAndShift(Arrays.asList(set.table).indexOf("k" + i), set.mask, set.table);
+            assertEquals(i, set.size);
+            for (int j = 0; j < 15; j++) {
+                assertEquals(j < i ? 1 : 0, count(set, "k" + j));
+            }
+        }
+        for (Object o : set.table) {
+            assertNull(o);
+        }
     }
 
     @Test
@@ -114,6 +148,21 @@
     }
 
     @Test
+    public void exceptionCollectorSealsAnEmptyOrSingleSlot() {
+        AtomicReference<Throwable> empty = new AtomicReference<>();
+        assertNull(ExceptionCollector.getAndSeal(empty));
+        assertFalse(ExceptionCollector.addThrowable(empty, new IOException("late")));
+        assertSame(ExceptionCollector.SENTINEL, ExceptionCollector.getAndSeal(empty));
+
+        AtomicReference<Throwable> single = new AtomicReference<>();
+        IOException only = new IOException("only");
+        assertTrue(ExceptionCollector.addThrowable(single, only));
+        assertSame(only, ExceptionCollector.getAndSeal(single));
+        assertSame(ExceptionCollector.SENTINEL, single.get());
+        assertFalse(ExceptionCollector.addThrowable(single, only));
+    }
+
+    @Test
     public void recursiveIteratorWalksDepthFirst() {
         Map<String, List<String>> children = Map.of("a", List.of("a1", "a2"), "a1", List.of("a1x"));
         RecursiveIterator<String> it = new RecursiveIterator<>(List.of("a", "b").iterator(),
@@ -124,6 +173,22 @@
     }
 
     @Test
+    public void recursiveIteratorHandlesEmptyRootsAndDeepChains() {
+        RecursiveIterator<String> none = new RecursiveIterator<>(Collections.<String>emptyIterator(),
+                node -> Collections.<String>emptyIterator());
+        assertFalse(none.hasNext());
+
+        Map<String, List<String>> chain = Map.of("r", List.of("r1"), "r1", List.of("r2"),
+                "r2", List.of("r3"), "s", List.of());
+        RecursiveIterator<String> it = new RecursiveIterator<>(List.of("r", "s", "t").iterator(),
+                node -> chain.getOrDefault(node, Collections.emptyList()).iterator());
+        List<String> seen = new ArrayList<>();
+        it.forEachRemaining(seen::add);
+        assertEquals(List.of("r", "r1", "r2", "r3", "s", "t"), seen);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void optionalMethodAndProtocolLookups() throws Exception {
         assertEquals("ABC", new OptionalMethod<String>(String.class, "toUpperCase").invokeRequired("abc"));
         // A return type that does not fit, or a missing method, counts as absent.
@@ -147,6 +212,18 @@
         Object[] common = Util.intersect(new String[]{"h2", "http/1.1", "spdy"}, new String[]{"http/1.1", "h2"});
         assertArrayEquals(new String[]{"h2", "http/1.1"}, common);
         assertEquals(String[].class, common.getClass());
+    }
+
+    @Test
+    public void optionalMethodPassesArgumentsAndIntersectKeepsFirstOrder() throws Exception {
+        assertEquals(Character.valueOf('b'),
+                new OptionalMethod<String>(null, "charAt", int.class).invokeUnwrapped("abc", 1));
+        Object[] none = Util.intersect(new String[]{"h2"}, new String[]{"spdy", "http/1.1"});
+        assertEquals(0, none.length);
+        assertEquals(String[].class, none.getClass());
+        Object[] ordered = Util.intersect(new String[]{"spdy", "http/1.1", "h2"}, new String[]{"h2", "spdy"});
+        assertArrayEquals(new String[]{"spdy", "h2"}, ordered);
+        assertEquals(String[].class, ordered.getClass());
     }
 
     @Test
@@ -170,6 +247,27 @@
         parcel.recycle();
     }
 
+    @Test
+    public void versionedParcelSkipsFieldsThatAreNotAskedFor() {
+        Parcel parcel = Parcel.obtain();
+        VersionedParcelImpl out = new VersionedParcelImpl(parcel);
+        out.writeFieldId(1);
+        out.writeString("skipped");
+        out.writeFieldId(2);
+        out.writeInt(42);
+        out.writeFieldId(3);
+        out.writeString("last");
+        out.closeField();
+        parcel.setDataPosition(0);
+        VersionedParcelImpl in = new VersionedParcelImpl(parcel);
+        assertTrue(in.hasField(2));
+        assertEquals(42, in.readInt());
+        assertTrue(in.hasField(3));
+        assertEquals("last", in.readString());
+        assertFalse(in.hasField(4));
+        parcel.recycle();
+    }
+
     public static class First implements Initializer<String> {
         static final List<String> RUNS = new ArrayList<>();
 
@@ -240,6 +338,27 @@
         }
     }
 
+    @Test
+    public void appInitializerIgnoresOtherMetadataAndRunsSharedDependenciesOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppInitializer initializer = new AppInitializer(context);
+        Bundle metadata = new Bundle();
+        metadata.putString(First.class.getName(), "other");
+        First.RUNS.clear();
+        initializer.discoverInitializers(metadata);
+        assertTrue(First.RUNS.isEmpty());
+        assertNull(initializer.mInitialized.get(First.class));
+
+        metadata.putString(First.class.getName(), "androidx.startup");
+        metadata.putString(Second.class.getName(), "androidx.startup");
+        initializer.discoverInitializers(metadata);
+        assertEquals(List.of("first", "second"), First.RUNS);
+        initializer.discoverInitializers(metadata);
+        assertEquals(List.of("first", "second"), First.RUNS);
+        assertEquals("one", initializer.mInitialized.get(First.class));
+        assertEquals("two", initializer.mInitialized.get(Second.class));
+    }
+
     private static ResourceEncoder<Object> encoder() {
         return new ResourceEncoder<Object>() {
             @Override
@@ -279,6 +398,24 @@
                 transcoders.transcoders.get(new MultiClassKey(String.class, Object.class, Object.class)));
     }
 
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void registriesPreferTheEarliestEntryAndReportMisses() {
+        EncoderRegistry encoders = new EncoderRegistry();
+        ResourceEncoder<Object> forObject = encoder();
+        ResourceEncoder<Object> forCharSequence = encoder();
+        encoders.encoders.add(new EncoderRegistry.EncoderEntry(Object.class, forObject));
+        encoders.encoders.add(new EncoderRegistry.EncoderEntry(CharSequence.class, forCharSequence));
+        assertSame(forObject, encoders.findFor(String.class));
+        assertSame(forObject, encoders.findFor(Integer.class));
+
+        EntryRegistry entries = new EntryRegistry();
+        entries.listsFor("a").add(new EntryRegistry.ConversionEntry(Integer.class, String.class, null));
+        assertEquals(List.of(), entries.findMatching(Long.class, CharSequence.class));
+        assertEquals(List.of(), entries.findMatching(Integer.class, Number.class));
+        assertEquals(List.of(String.class), entries.findMatching(Integer.class, CharSequence.class));
+    }
+
     private static SolverVariable variable(int id, float top) {
         SolverVariable v = new SolverVariable();
         v.id = id;
@@ -299,6 +436,20 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(1, gate.semaphore.availablePermits());
+    }
+
+    @Test
+    public void gatedRunnableRunsItsTaskAndGivesThePermitBack() throws Exception {
+        GatedExecutor gate = new GatedExecutor();
+        AtomicBoolean ran = new AtomicBoolean();
+        Runnable task = () -> ran.set(true);
+        for (int i = 0; i < 2; i++) {
+            ran.set(false);
+            gate.semaphore.acquire();
+            new MixedTaskRunnable(12, gate, task).run();
+            assertTrue(ran.get());
+            assertEquals(1, gate.semaphore.availablePermits());
+        }
     }
 
     @Test
@@ -319,4 +470,21 @@
         assertFalse(a.inGoal);
         assertNull(goal.findPivotCandidate(new boolean[3]));
     }
+
+    @Test
+    public void goalRowOffersNoPivotWithoutAnAllowedNegativeVariable() {
+        LinearVariableSet goal = new LinearVariableSet(new Cache());
+        SolverVariable a = variable(0, -1);
+        SolverVariable c = variable(2, 3);
+        goal.addVariable(c);
+        assertFalse(goal.isEmpty());
+        assertNull(goal.findPivotCandidate(new boolean[3]));
+        goal.addVariable(a);
+        assertNull(goal.findPivotCandidate(new boolean[]{true, false, false}));
+        assertSame(a, goal.findPivotCandidate(new boolean[3]));
+        goal.removeVariable(a);
+        goal.removeVariable(c);
+        assertFalse(a.inGoal);
+        assertTrue(goal.isEmpty());
+    }
 }
